Voucher pictures cannot be taken back once they are uploaded. A slot can only be refilled with another picture, so a user who attached a wrong, blurred or duplicate voucher either has to overwrite it or must send it with the refund request. Tapping a filled slot should also offer to remove its picture. The remaining pictures should close up in their current order, with an empty slot offered again when there is room. The submitted list should then contain exactly the pictures still shown. An empty slot should offer nothing new.

Today every slot is a RelativeLayout that addPicSlot appends to rlVoucherPics. Its index is the child count at the moment it is created. Tapping it opens an action sheet with exactly two entries, album and camera. Both lead through onActivityResult and compressAndUpload into uploadImage. The reply is stored with voucherPics.put(position, data) and loaded into the slot's thumbnail, which is the view kept in the container's tag. After that, addPicSlotIfNeeded appends a new empty slot when every existing slot has an upload and fewer than four exist. Nothing anywhere takes an entry out of voucherPics or a view out of rlVoucherPics. The comments say so outright: slots are "only appended" and "never removed".

So a mistaken picture is stuck. The only thing a user can do is replace it, and when a gateway exists the replace path asks the server to delete the old file through delReadKeys. A user who uploaded three vouchers and then sees that the second one is wrong has no way to send just two. submitVoucher reads keys 0 to size - 1 and sends every non-empty URL, so the unwanted one goes out with the refund request.

The design rests on one invariant that several places depend on. The keys of voucherPics run from 0 without gaps, and key i belongs to the child at position i. submitVoucher iterates 0 to picCount - 1. addPicSlotIfNeeded compares voucherPics.size() with the child count. The upload callback finds its thumbnail through getChildAt(position). The request codes of the album and the camera carry the slot index too. Removal therefore must not leave a hole. If I just called voucherPics.remove(1) on {0,1,2}, size would become 2 while key 2 still existed. submitVoucher would read keys 0 and 1, find nothing at 1 and silently drop the picture at 2. addPicSlotIfNeeded would compare 2 with 4 children and never offer a slot again.

I therefore compact the array. A new SparseArray is filled by walking the old one with keyAt and valueAt. SparseArray keeps its keys sorted, so that walk runs in ascending order. Every entry whose key is not the removed position is put under a running counter. The result holds the same uploads in the same order under keys 0 to size - 1, and it replaces voucherPics. The field is not final, and nothing else holds a reference to the old array, so swapping it is safe.

The views then have to match again. One alternative is to move the containers that follow the removed one. That means rewriting their leftMargin and topMargin, and also their click listeners, because each lambda captured its childCount index when it was created and would now point at the wrong slot. The alternative I take is simpler and reuses what already exists. I clear rlVoucherPics with removeAllViews. I call addPicSlot once per remaining upload, which again assigns indices 0, 1, 2 through the child count and places each slot in the grid with the existing margin arithmetic. I load each thumbnail, then call addPicSlotIfNeeded. After the loop the child count equals voucherPics.size(), so that call adds exactly one empty slot whenever fewer than four exist. Rebuilding also gives every slot a fresh listener with the right index. At most four views get rebuilt, so the cost does not matter.

Loading a thumbnail into a given slot is needed in two places now: the upload reply and the rebuild. I pull the Glide call out of the success callback into a small method that takes the position and the URL. That method looks up the tag of getChildAt(position) and applies the same CenterCrop and RoundedBitmapTransformation with 14. The success callback calls it and then stores the reply, so the lookup still happens before the put, as it does now. Any exception still lands in the existing catch, which shows "添加图片失败". The finally block still closes the loading dialog.

The action sheet gains a third entry, "删除图片", but only when voucherPics.get(position) is not null. The trailing empty slot has nothing to remove, so it keeps showing just album and camera. To add an item conditionally I stop chaining straight into show(). I keep the sheet in a local ActionSheetDialog variable instead, which fits the way builder() and addSheetItem are already chained. I add the extra item only if the slot holds an upload, and then call show(). I use SheetItemColor.Blue like the other two entries. The handler receives the unused which, just like onAlbumSelected and onTakePhotoSelected, and passes the position on to the removal. The removal checks for null again and returns early, so a stale call on an empty slot changes nothing.

Here is a first example. Slots 0, 1 and 2 hold uploads A, B and C, and slot 3 is empty, so there are four children. Today, tapping slot 1 offers album or camera only, and submitting sends A, B and C. With the change, choosing removal on slot 1 leaves voucherPics as {0: A, 1: C}. The layout is rebuilt with A at row 0 column 0 and C at row 0 column 1, plus an empty slot at index 2, row 1 column 0, which makes three children. Submitting sends A and C.

A second example covers a full grid: four uploads and no empty slot, because addPicSlotIfNeeded stops at four children. Removing slot 3 gives {0, 1, 2} and three filled slots. The final addPicSlotIfNeeded sees 3 children and size 3 and appends an empty slot 3 again. Removing the only picture when one upload exists leaves an empty array and an empty layout. addPicSlotIfNeeded then sees 0 == 0 and restores the single empty slot, which is the same state initData produces at start. In that state submitVoucher shows "请先上传凭证" again, as it should.

The picture on the server is not deleted. The only deletion the code knows is the delReadKeys field that goes along with a new upload, and I do not want to invent a separate request or change what that field carries. The removed file is simply no longer referenced by the refund request. I say this in the comment of the removal method, so nobody assumes otherwise.

Timing needs some thought. An upload reply refers to its slot by position, so a removal that happened while an upload was in flight would shift the slots under it. compressAndUpload opens the loading dialog with showLoadingCancelable(this, false) before it compresses. That is probably a blocking, non-cancelable dialog, so the user cannot tap a slot until the reply has been handled. Album and camera results likewise arrive only after the user returns from the other activity, and no removal can happen in between. A rebuild therefore never races a pending result.

Several comments become false and have to be corrected. The class header should mention that a filled slot also offers removal and that the slots close up. The javadoc of voucherPics should state the gap-free key rule, because removal now depends on it. The note in addPicSlot about slots only ever being appended should say that a removal clears the layout and appends them again, so child position still equals index. The comment in the upload callback about slots never being removed goes away along with the lookup it explained, since that lookup now lives in the thumbnail method. The comment in submitVoucher about reading indexes 0 to size - 1 stays true.

A test should cover these cases. Removing the middle of three uploads leaves keys 0 and 1 holding the former first and third replies, and the layout then has three children. Removing from four filled slots brings back exactly one empty slot. Removing the only upload returns the layout to one empty slot with an empty voucherPics. The empty slot's sheet has two entries and a filled slot's sheet has three. After a removal, the URL list that submitVoucher builds holds only the remaining URLs, in order. The test should also check that tapping a rebuilt slot opens album and camera with the new index, for example request code 51 for the slot that moved to position 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to four voucher images for the penalty number in illegalNo and submit
  * them as a refund request. Picture slots are built in code in a two-column RelativeLayout.
- * Tapping a slot offers album or camera, and the request code carries the slot index, shifted by
+ * Tapping a slot offers album or camera, and for a filled slot also removal, which closes the gap
+ * and rebuilds the slots. The request code carries the slot index, shifted by
  * 50 for the album. onActivityResult compresses the chosen image into a fixed file and uploads it.
  * The server's reply is stored in voucherPics under that slot, fills the slot's thumbnail and may
  * open a new slot. submitVoucher sends the stored URLs and opens a success or failure screen.
@@ -94,7 +95,8 @@
 
     /**
      * Keyed by slot index, it holds the upload reply for each slot that has an image. Its size is
-     * compared with the number of slots to decide when a new empty slot may be added.
+     * compared with the number of slots to decide when a new empty slot may be added. Keys always
+     * run from 0 without gaps: removing a picture moves every later one down one slot.
      */
     private SparseArray<ReturnCarPicBean> voucherPics = new SparseArray<>(4);
 
@@ -212,17 +214,59 @@
         layoutContainer.setTag(ivThumb);
 
         // childCount, captured when the slot is made, is its index. It equals its child position
-        // because slots are only appended.
+        // because slots are only appended; a removal clears the layout and appends them again.
         layoutContainer.setOnClickListener(view -> showPicSourceDialog(childCount, view));
     }
 
     private void showPicSourceDialog(int position, View view) {
         // The sheet's which index is passed on but unused; only the slot position matters.
-        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                 .setTitle("设置凭证图片")
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, (which) -> onAlbumSelected(position, which))
-                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, (which) -> onTakePhotoSelected(position, which))
-                .show();
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, (which) -> onTakePhotoSelected(position, which));
+        // Only a slot that already holds an upload can be cleared; the empty slot has nothing to remove.
+        if (voucherPics.get(position) != null) {
+            sheet.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue, (which) -> onRemoveSelected(position, which));
+        }
+        sheet.show();
+    }
+
+    private void onRemoveSelected(int position, int which) {
+        removePic(position);
+    }
+
+    /**
+     * Drops the upload stored for the slot and moves every later upload down one slot, so the keys
+     * stay 0 to size - 1, then rebuilds the slots to match. The file already on the server is left
+     * there; only the local list changes.
+     */
+    private void removePic(int position) {
+        if (voucherPics.get(position) == null) {
+            return;
+        }
+        SparseArray<ReturnCarPicBean> remaining = new SparseArray<>(4);
+        int next = 0;
+        // keyAt walks the keys in ascending order, so the remaining uploads keep their order.
+        for (int i = 0; i < voucherPics.size(); i++) {
+            if (voucherPics.keyAt(i) != position) {
+                remaining.put(next++, voucherPics.valueAt(i));
+            }
+        }
+        voucherPics = remaining;
+        rebuildPicSlots();
+    }
+
+    /**
+     * Clears the layout and appends one filled slot per stored upload, in key order, then offers an
+     * empty slot if there is room for one.
+     */
+    private void rebuildPicSlots() {
+        rlVoucherPics.removeAllViews();
+        for (int i = 0; i < voucherPics.size(); i++) {
+            addPicSlot();
+            showThumb(i, voucherPics.get(i).getUrl());
+        }
+        addPicSlotIfNeeded();
     }
 
     private void onAlbumSelected(int position, int which) {
@@ -380,14 +424,10 @@
             public void onSuccess(ReturnCarPicBean data) {
                 super.onSuccess(data);
                 try {
-                    // Looking up the slot by child position works because slots are appended in
-                    // index order and never removed.
-                    ImageView thumb = (ImageView) rlVoucherPics.getChildAt(position).getTag();
+                    showThumb(position, data.getUrl());
                     // put replaces any earlier entry for this slot, so replacing a picture does
                     // not raise the count.
                     voucherPics.put(position, data);
-                    Glide.with(activity).load(data.getUrl()).asBitmap()
-                            .transform(new CenterCrop(activity), new RoundedBitmapTransformation(activity, (int) (14))).into(thumb);
                     // Once this slot holds an upload, another empty slot may be offered.
                     addPicSlotIfNeeded();
                 }catch (Exception e) {
@@ -405,6 +445,17 @@
                 ToastUtils.toastLong(activity, errorMsg);
             }
         });
+    }
+
+    /**
+     * Loads the url into the thumbnail of the slot at position, cropped and with rounded corners.
+     * The slot is the child at that position, because slots are appended in index order; its tag is
+     * the thumbnail view.
+     */
+    private void showThumb(int position, String url) {
+        ImageView thumb = (ImageView) rlVoucherPics.getChildAt(position).getTag();
+        Glide.with(activity).load(url).asBitmap()
+                .transform(new CenterCrop(activity), new RoundedBitmapTransformation(activity, (int) (14))).into(thumb);
     }
 
     private void submitVoucher() {
